Simplify how the number-fetching task sorts and reports its failures. Today the same connection-failure exception is built by hand in three places. IOException is caught once and then taken apart with instanceof checks, and a case that matches neither check falls through unseen. The step that reports the outcome nests the logout and toast decision inside the success decision. We want each kind of failure to be readable at a glance and the connection message to be defined once. Messages, logout, toasts, silent cases and callback behaviour must all stay exactly as they are for callers.

The background step calls control.getMISDN() and turns whatever it throws into a value for eCodeException, which onPostExecute later reads. What the user sees depends entirely on that translation, so it ought to be the easiest part of the class to read. At present it is the hardest, because one decision is written in several styles: some failures are told apart by catch clauses, others by instanceof inside a clause, and the resulting exceptions are assembled inline each time.

The plainest problem is repetition. The expression that wraps R.string.connection_fail_msg in a new EngezlyException stands in three spots: for HttpHostConnectException, for URISyntaxException and for TimeoutException. They agree today, but nothing ties them together. Someone who changes the wording or the resource for one of them can easily miss the other two, and the user would then get different texts for what is meant to be a single outcome.

The IOException clause is awkward in a different way. It catches the broad type and then asks whether the object is a SocketTimeoutException or an HttpHostConnectException. There is no final else, so any other IOException leaves eCodeException null. A comment explains this, but the code expresses it only by absence. Java already has a construct for choosing by exception type, and the method uses it for the other four types, so I want the two subclasses to have clauses of their own ahead of the general one.

That ordering matters. Both SocketTimeoutException and HttpHostConnectException descend from IOException, so they have to come before it or the compiler rejects them as unreachable. Neither descends from the other, so their order between themselves is free. The remaining IOException clause then has no statements, only a comment saying that both fields stay null and that neither a toast nor a callback follows. I prefer an explicit empty clause to an omitted else, since it makes the silence a visible case in the list.

One thing still has to be checked: the narrower clauses compile only if getMISDN can throw IOException itself, or those particular types. It probably declares IOException, given that the present clause catches that type and then tests for two quite different subclasses. If the declaration turned out to be narrower, the compiler would say so at once, and nothing could go wrong quietly at run time.

For the repeated construction I want a small private method, connectionFailure, that returns the exception and leaves the assignment to the clause. Returning it rather than setting the field inside the method keeps every clause in the same shape, with eCodeException visibly assigned wherever a failure is meant to be reported. A multi-catch over the three types would be shorter still, but it depends on the language level the project builds with, which I would have to check first, and a helper gives the single definition without that question. The timeout case stays apart, because its text comes from ErrorCodeUtility.getErrorMessage(45000) and not from the connection resource.

I also considered dropping the exception wrapper and storing only a message string, since onPostExecute reads nothing from eCodeException except getMessage. That would blur a distinction. An EngezlyException whose message is null currently counts as a failure and ends in a NullPointerException at equalsIgnoreCase, whereas a null string would look the same as having no failure at all. Keeping the exception as the carrier avoids changing that by accident, so the field keeps its type and gains a comment stating that null does not prove success.

In onPostExecute the failure branch holds its own if and else, and the success branch holds another if. I would move the failure handling into reportFailure, which takes the message, compares it with the invalid-password string, and either calls ScreenManager.logoutUser or shows the toast. The success side then folds into a single else if that tests asyncCallBack and msisdn together. When either is null nothing happens, just as now. The comments that say who compares the message have to follow the comparison to its new home, including the description at the top of the file.

Take an HttpHostConnectException as a first example. Under the present lines it enters the IOException clause, fails the SocketTimeoutException test, passes the second test, and stores an EngezlyException built from connection_fail_msg. Under the new lines it lands directly in its own clause and stores an exception built from the same resource. In both cases onPostExecute finds eCodeException set. Assuming that text differs from the invalid-password text, as it surely should, the user gets a toast and the callback is not called.

As a second example, an UnknownHostException is an IOException that matches neither check. Now it leaves both fields null, so the else branch is taken, the inner test fails on msisdn, and nothing is shown. Afterwards it reaches the general IOException clause, both fields are again null, and the else if condition is false. The result is the same silence. One may well argue that this case deserves the connection message too, but that would be a change in what users see, and it should be decided separately from a restructuring.

Callers should notice nothing. ConnectionDetector creates the task with a context and an anonymous AsyncCallBack, and neither the constructor's parameters nor the callback's contract is touched. Both new methods are private. The resource lookup in connectionFailure still happens on the worker thread, as it does inline today, while the logout and the toast remain on the main thread because only onPostExecute calls reportFailure.

A test should pin down the mapping rather than the structure. With a controller that throws each type in turn, the timeout should yield the 45000 message, the three connection types should yield the same connection text, and a plain IOException or a JSONException should yield neither toast nor callback. An EngezlyException whose message differs from the invalid-password string only in letter case should log the user out, and any other message should be toasted. A returned number should reach the callback once, and a null number should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subscriber's number in the background through MobileValidationController and reports
- * the outcome on the main thread. doInBackground stores either the result in msisdn or a
- * user-facing exception in eCodeException. onPostExecute then logs the user out when the message
- * matches the invalid-password text, shows other messages as a toast, and otherwise hands a
- * non-null result to the callback. Both fields are written on the worker thread and read in
+ * the outcome on the main thread. doInBackground stores the result in msisdn, or a user-facing
+ * exception in eCodeException, or neither when a failure stays silent. onPostExecute then passes
+ * the message of a stored exception to reportFailure, which logs the user out when it matches the
+ * invalid-password text and shows other messages as a toast. Without a stored exception, a non-null
+ * result goes to the callback. Both fields are written on the worker thread and read in
  * onPostExecute, which AsyncTask runs after doInBackground returns.
  */
 package vodafone.vis.youth.ui.receivers;
@@ -38,6 +39,10 @@
      * Public and left null on each failure path, so callers reading it directly must handle null.
      */
     public MISDN msisdn;
+    /**
+     * Null after a success and also after a failure that stays silent, so a null value here does
+     * not mean that msisdn is set.
+     */
     private EngezlyException eCodeException;
     private ProgressDialog dialog;
     private AsyncCallBack asyncCallBack;
@@ -56,36 +61,39 @@
         super.onPreExecute();
     }
 
+    /**
+     * Builds the failure that carries the connection message, whichever exception led to it.
+     */
+    private EngezlyException connectionFailure() {
+        return new EngezlyException(
+                activity.getResources().getString(R.string.connection_fail_msg));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
             msisdn = control.getMISDN();
 
+        } catch (SocketTimeoutException e) {
+            eCodeException = new EngezlyException(
+                    ErrorCodeUtility.getErrorMessage(45000));
+        } catch (HttpHostConnectException e) {
+            eCodeException = connectionFailure();
         } catch (IOException e) {
-            // Only timeouts and failed host connections are mapped to messages; any other
-            // IOException leaves eCodeException null, so onPostExecute takes the success branch
-            // with msisdn still null and the callback is not called.
-            if (e instanceof SocketTimeoutException) {
-                eCodeException = new EngezlyException(
-                        ErrorCodeUtility.getErrorMessage(45000));
-            } else if (e instanceof HttpHostConnectException) {
-                eCodeException = new EngezlyException(
-                        activity.getResources().getString(R.string.connection_fail_msg));
-            }
+            // Any other IOException stays silent: both fields remain null, so onPostExecute shows
+            // no toast and does not call the callback.
         } catch (EngezlyException e) {
-            // Passed through unchanged, so its own message is what onPostExecute compares with the
+            // Passed through unchanged, so its own message is what reportFailure compares with the
             // invalid-password string.
             eCodeException = e;
         } catch (URISyntaxException e) {
-            eCodeException = new EngezlyException(
-                    activity.getResources().getString(R.string.connection_fail_msg));
+            eCodeException = connectionFailure();
         } catch (JSONException e) {
             // JSON errors are only printed, leaving both fields null, which produces no toast and
             // no callback.
             e.printStackTrace();
         } catch (TimeoutException e) {
-            eCodeException = new EngezlyException(
-                    activity.getResources().getString(R.string.connection_fail_msg));
+            eCodeException = connectionFailure();
         }
         return null;
     }
@@ -96,21 +104,24 @@
             dialog.dismiss();
         }
         if (eCodeException != null) {
-            // A case-insensitive match against the localized string decides between logging the
-            // user out and toasting the message; getMessage must be non-null here.
-            if (eCodeException.getMessage().equalsIgnoreCase(
-                    activity.getResources().getString(R.string.invalid_password))) {
-                ScreenManager.logoutUser(activity);
-            } else {
-                ToastUtil.ShowToast(eCodeException.getMessage(), activity);
-            }
-        } else {
+            reportFailure(eCodeException.getMessage());
+        } else if (asyncCallBack != null && msisdn != null) {
             // The callback runs only on success with a non-null number, so it never receives null
             // from this task.
-            if (asyncCallBack != null && msisdn != null) {
-                asyncCallBack.onAsyncTaskFinished(msisdn);
-            }
+            asyncCallBack.onAsyncTaskFinished(msisdn);
         }
+    }
 
+    /**
+     * Logs the user out or toasts the message. A case-insensitive match against the localized
+     * invalid-password string decides between the two; the message must be non-null.
+     */
+    private void reportFailure(String message) {
+        if (message.equalsIgnoreCase(
+                activity.getResources().getString(R.string.invalid_password))) {
+            ScreenManager.logoutUser(activity);
+        } else {
+            ToastUtil.ShowToast(message, activity);
+        }
     }
 }
